When air quality data arrives, the consumer decides which side of the display to fill: both, outside only, inside only, an initialising state or nothing. That decision is written twice, once for measurements and once for bands, in two very different shapes, and the bands version is a stack of nested negated checks. The rules turn out to be the same, but it takes real effort to see that, and a change to one mode can easily miss the other. Both display modes should follow one readable set of rules, with every view call, text, color and ignored mode staying as today.

The air quality branch takes two measurements and two bands out of the data and then looks at the display mode. In MEASUREMENTS mode it runs a flat chain of checks on the measurement types. In BANDS mode it runs a separate tree of checks on the band values. Each ends in one view call, and any other mode, null included, returns with the view untouched.

Before touching anything I want to know whether the two halves really differ. In the measurement half an error and a missing measurement are the special cases. In the band half INITIALISING and UNKNOWN are. If I read error and INITIALISING as a side that is pending, and missing and UNKNOWN as a side that is absent, I can compare the two halves pair by pair.

Two pending sides give showAqiInitialising in both modes. One pending and one absent side, in either order, give showAqiInitialising too. A side with something to show next to an absent one gives the outside-only or inside-only call. Two absent sides clear the description. The three remaining pairs, where neither side is absent and at most one is pending, fill both slots. That is all nine combinations, and the halves agree on every one.

So the problem is one of form. The measurement half can be read from top to bottom, while the band half wraps its useful cases in three nested conditions that each exclude a pair, and the pairs they exclude fall out to a call further down. Someone who wants to adjust a rule has to work out the equivalence first and then make the same adjustment in two unlike places. Nothing in the code says that the halves are meant to match.

I keep the measurement chain as the surviving shape, since its order is already right and its comments explain why the order matters. What changes is the vocabulary: the checks ask whether a side is pending or absent, and two small static helpers answer that for the current mode. A boolean for BANDS mode picks between the band value and the measurement type inside them. The separate band tree then has no work left to do.

I consider flattening the band tree on its own and leaving two chains side by side. That would help readability, but the table would still exist twice. Moving each mode into its own method has the same drawback. A small type holding a side's state, text and color is another route, but it would tempt me to build the text up front, and that is exactly what must not happen here.

The reason is the text lookup. The existing comments say that getBandText throws for UNKNOWN, and today the guards keep that value away from it. If both texts were fetched before the checks, an outside band of UNKNOWN would blow up instead of giving the inside-only display. So the text helper is called only inside the outcome that needs it, after the absent checks have run, and its comment states that condition for the next person.

The view has separate methods for the two modes: showAqiOutsideOnly and showAqiBandOutsideOnly, and likewise for inside-only and full. Those must stay distinct, because the screen probably renders a number differently from a band label. Three outcomes therefore choose between two calls. I accept that small repetition, as the choice is now about which method presents the result and no longer about which result applies.

Take bands with UNKNOWN outside and GOOD inside. At present the three exclusions all let the pair through, the outside-only check fails, and the next check calls showAqiBandInsideOnly with the color and text for GOOD. Under the shared rules the outside is absent and the inside is neither absent nor pending, so the mixed check fails, the outside-only check fails, and the inside-only outcome picks the same band method with the same color and text. getBandText never sees UNKNOWN.

Now take INITIALISING outside and UNKNOWN inside. Today the second nested condition is false, so control drops to the showAqiInitialising call near the end of the band half. In the new form the outside is pending and the inside is absent, so the check ahead of the single-absent ones makes that call. That check has to stay first: otherwise this pair would reach the outside-only outcome and label a side that has no reading.

One result deserves a remark because it may look like something to fix on the way. INITIALISING next to GOOD fills both slots, and the existing comment says the initialising side gets the error text. An error measurement next to a valid one behaves in the parallel way. Whether that is the best display is a product question, so I keep it and let the comment at the full outcome describe it for both modes.

Null inputs need the same care. A null display mode equals neither constant, so the combined mode check fails and no view method is called, as now. A null measurement is not an instance of the error or missing type, and a null band equals neither special constant, so both still count as showable and go to the same repository lookup as before. The order of lookups in the full outcome also stays: inside text, outside text, then the two colors.

From outside nothing moves. The constructor, the public fields and the meaning of kind are untouched, and the presenter, which builds this consumer with kind 0 for air quality and kind 1 for the function state, needs no change. The helpers are private, no import is required, and I add a sentence to the accept documentation saying that both modes share their rules, so the equivalence is a stated intention instead of something to be rediscovered.

A test should pin the table itself: for each mode, all nine pairs of pending, absent and showable sides, checking which single view method is called and with which arguments. The full outcome needs different values inside and outside, so that swapped sides would be caught. A null display mode should leave the view without any call, and the UNKNOWN cases should confirm that getBandText is not asked about that band. Since results are meant to be identical, the same test should hold against the present code as well.

@@ -37,8 +37,30 @@
     }
 
     /**
+     * A pending side has no usable reading yet: an error measurement or an INITIALISING band.
+     */
+    private static boolean isPending(boolean bands, Pm25Measurement pm25, CacAirQualityBand band) {
+        return bands ? band == CacAirQualityBand.INITIALISING : pm25 instanceof Pm25Measurement.ErrorMeasurement;
+    }
+
+    /**
+     * An absent side has nothing to show: a missing measurement or an UNKNOWN band.
+     */
+    private static boolean isAbsent(boolean bands, Pm25Measurement pm25, CacAirQualityBand band) {
+        return bands ? band == CacAirQualityBand.UNKNOWN : pm25 instanceof Pm25Measurement.MissingMeasurement;
+    }
+
+    /**
+     * Must not be called for an absent side, because getBandText throws for UNKNOWN.
+     */
+    private String getSideText(boolean bands, Pm25Measurement pm25, CacAirQualityBand band) {
+        return bands ? presenter.cacFeatureStateRepository.getBandText(band)
+                : presenter.cacFeatureStateRepository.getMeasurementText(pm25);
+    }
+
+    /**
      * Kind 0 expects a Pair whose first is an AirQualityState and second a DisplayMode. Any other kind
-     * expects a FunctionState.
+     * expects a FunctionState. Both display modes share one set of rules for which sides are shown.
      */
     @Override
     public final void accept(Object obj) {
@@ -61,101 +83,69 @@
                     final Pm25Measurement internalPm25 = data.internalPm25Measurement;
                     final CacAirQualityBand externalBand = data.externalAirQualityBand;
                     final CacAirQualityBand internalBand = data.internalAirQualityBand;
-                    // A null or unhandled display mode fails both this check and the BANDS check
-                    // below, so accept returns and the view is left as it was.
-                    if (displayMode == CacPresenter.DisplayMode.MEASUREMENTS) {
-                        boolean externalError = externalPm25 instanceof Pm25Measurement.ErrorMeasurement;
-                        // When both measurements are errors, this block is skipped and the call
-                        // reaches showAqiInitialising after it.
-                        if (!externalError || !(internalPm25 instanceof Pm25Measurement.ErrorMeasurement)) {
-                            boolean externalMissing = externalPm25 instanceof Pm25Measurement.MissingMeasurement;
-                            // Must run before the single-Missing checks, or external Missing with
-                            // internal Error would reach showAqiInsideOnly.
-                            if (externalMissing && internalPm25 instanceof Pm25Measurement.ErrorMeasurement
-                                    || externalError && internalPm25 instanceof Pm25Measurement.MissingMeasurement) {
+                    final boolean bands = displayMode == CacPresenter.DisplayMode.BANDS;
+                    // A null or unhandled display mode fails this check, so accept returns and the
+                    // view is left as it was.
+                    if (bands || displayMode == CacPresenter.DisplayMode.MEASUREMENTS) {
+                        boolean externalPending = isPending(bands, externalPm25, externalBand);
+                        boolean internalPending = isPending(bands, internalPm25, internalBand);
+                        // When both sides are pending, this block is skipped and the call reaches
+                        // showAqiInitialising after it.
+                        if (!externalPending || !internalPending) {
+                            boolean externalAbsent = isAbsent(bands, externalPm25, externalBand);
+                            boolean internalAbsent = isAbsent(bands, internalPm25, internalBand);
+                            // Must run before the single-absent checks, or an absent outside with
+                            // a pending inside would reach the inside-only calls.
+                            if (externalAbsent && internalPending || externalPending && internalAbsent) {
                                 view.showAqiInitialising();
                                 return;
                             }
-                            // The external measurement here is neither missing nor an error,
-                            // because error paired with missing has already returned. So only the
+                            // The external side here is neither absent nor pending, because
+                            // pending paired with absent has already returned. So only the
                             // outside value is shown.
-                            if (!externalMissing && internalPm25 instanceof Pm25Measurement.MissingMeasurement) {
-                                final String externalText = presenter.cacFeatureStateRepository.getMeasurementText(externalPm25);
-                                view.showAqiOutsideOnly(presenter.cacConfig.getBandColor(externalBand), externalText);
+                            if (!externalAbsent && internalAbsent) {
+                                final String externalText = getSideText(bands, externalPm25, externalBand);
+                                if (bands) {
+                                    view.showAqiBandOutsideOnly(presenter.cacConfig.getBandColor(externalBand), externalText);
+                                } else {
+                                    view.showAqiOutsideOnly(presenter.cacConfig.getBandColor(externalBand), externalText);
+                                }
                                 return;
                             }
-                            // Likewise, the internal measurement cannot be an error here, so only
-                            // the inside text and the internal band color are shown.
-                            if (externalMissing && !(internalPm25 instanceof Pm25Measurement.MissingMeasurement)) {
-                                final String internalText = presenter.cacFeatureStateRepository.getMeasurementText(internalPm25);
-                                view.showAqiInsideOnly(presenter.cacConfig.getBandColor(internalBand), internalText);
+                            // Likewise, the internal side cannot be pending here, so only the
+                            // inside text and the internal band color are shown.
+                            if (externalAbsent && !internalAbsent) {
+                                final String internalText = getSideText(bands, internalPm25, internalBand);
+                                if (bands) {
+                                    view.showAqiBandInsideOnly(presenter.cacConfig.getBandColor(internalBand), internalText);
+                                } else {
+                                    view.showAqiInsideOnly(presenter.cacConfig.getBandColor(internalBand), internalText);
+                                }
                                 return;
                             }
-                            if (externalMissing && internalPm25 instanceof Pm25Measurement.MissingMeasurement) {
+                            if (externalAbsent && internalAbsent) {
                                 view.clearDescription();
                                 return;
                             }
-                            // Reached when neither measurement is missing and at most one is an
-                            // error. For example, external Error with internal Valid fills both
-                            // slots, and the outside slot gets whatever text the repository gives
-                            // for an error.
-                            final String internalText = presenter.cacFeatureStateRepository.getMeasurementText(internalPm25);
-                            final String externalText = presenter.cacFeatureStateRepository.getMeasurementText(externalPm25);
+                            // Reached when neither side is absent and at most one is pending. A
+                            // pending side still fills its slot, with whatever text the repository
+                            // gives for an error measurement or, as error text, for INITIALISING.
+                            final String internalText = getSideText(bands, internalPm25, internalBand);
+                            final String externalText = getSideText(bands, externalPm25, externalBand);
                             // Argument order is inside text, inside color, outside color, outside
                             // text; swapping the pairs would put readings on the wrong side.
-                            view.showAqiFull(internalText, presenter.cacConfig.getBandColor(internalBand),
-                                    presenter.cacConfig.getBandColor(externalBand), externalText);
+                            if (bands) {
+                                view.showAqiBandFull(internalText, presenter.cacConfig.getBandColor(internalBand),
+                                        presenter.cacConfig.getBandColor(externalBand), externalText);
+                            } else {
+                                view.showAqiFull(internalText, presenter.cacConfig.getBandColor(internalBand),
+                                        presenter.cacConfig.getBandColor(externalBand), externalText);
+                            }
                             return;
                         }
-                    } else {
-                        if (displayMode != CacPresenter.DisplayMode.BANDS) {
-                            return;
-                        }
-                        CacAirQualityBand initialising = CacAirQualityBand.INITIALISING;
-                        // Pairs where neither band can be shown end in showAqiInitialising: both
-                        // INITIALISING, or one INITIALISING and one UNKNOWN.
-                        if (externalBand != initialising || internalBand != initialising) {
-                            if (externalBand != initialising || internalBand != CacAirQualityBand.UNKNOWN) {
-                                CacAirQualityBand unknown = CacAirQualityBand.UNKNOWN;
-                                if (externalBand != unknown || internalBand != initialising) {
-                                    // These guards keep UNKNOWN out of getBandText, which throws
-                                    // for it. INITIALISING still reaches showAqiBandFull and maps to
-                                    // the error text there.
-                                    if (externalBand != unknown && internalBand == unknown) {
-                                        // For example, external GOOD with internal UNKNOWN shows
-                                        // only the outside slot, colored and labelled for GOOD.
-                                        final String externalText = presenter.cacFeatureStateRepository.getBandText(externalBand);
-                                        view.showAqiBandOutsideOnly(presenter.cacConfig.getBandColor(externalBand), externalText);
-                                        return;
-                                    }
-                                    if (externalBand == unknown && internalBand != unknown) {
-                                        final String internalText = presenter.cacFeatureStateRepository.getBandText(internalBand);
-                                        view.showAqiBandInsideOnly(presenter.cacConfig.getBandColor(internalBand), internalText);
-                                        return;
-                                    }
-                                    // Both UNKNOWN clears the text instead of showing an
-                                    // initialising state.
-                                    if (externalBand == unknown && internalBand == unknown) {
-                                        view.clearDescription();
-                                        return;
-                                    }
-                                    // No remaining pair holds an UNKNOWN band, for example ERROR
-                                    // outside with GOOD inside, so neither text lookup meets the
-                                    // UNKNOWN case.
-                                    final String internalText = presenter.cacFeatureStateRepository.getBandText(internalBand);
-                                    final String externalText = presenter.cacFeatureStateRepository.getBandText(externalBand);
-                                    view.showAqiBandFull(internalText, presenter.cacConfig.getBandColor(internalBand),
-                                            presenter.cacConfig.getBandColor(externalBand), externalText);
-                                    return;
-                                }
-                            }
-                            view.showAqiInitialising();
-                            return;
-                        }
+                        // Reached in either mode when both sides are pending.
+                        view.showAqiInitialising();
                     }
-                    // Reached in MEASUREMENTS mode when both measurements are errors, and in BANDS
-                    // mode when both bands are INITIALISING.
-                    view.showAqiInitialising();
                 } else {
                     view.clearDescription();
                 }
